The adapter turns a non-2xx answer into an HTTP error in two separate places: once when a failed Response arrives as an item, and once when it arrives inside an HttpException. Each place rebuilds the request URL and the NetworkException on its own. Both paths should build this error in one shared spot, so they cannot drift apart. Callers must see exactly the same errors as today.

The wrapper in adapt has two routes by which a non-2xx answer becomes an HTTP error. The first is the flatMap. A method declared to return Response gets unsuccessful answers as items, so the flatMap casts the item to Response. It then reads response.raw().request().url().toString() and passes that, the response and mRetrofit to NetworkException.httpError. The second route is the HttpException branch of asNetworkException. It takes the response out of the exception and repeats the same three-argument call with the same URL expression. Only the second copy carries the comment that the URL is the one of the request actually sent, after interceptors, even though that holds for both.

This duplication is a real hazard. If anyone changes how the URL is derived, or what extra context an HTTP error gets, they must remember to do it twice. A mismatch would quietly make a 404 reached through a Response-returning method look different from a 404 reached through a body-returning method.

The code itself suggests another fix. The flatMap could wrap the failed response in a new HttpException and let onErrorResumeNext route it through asNetworkException. That adds an extra exception just to reach a branch, and it makes the flatMap depend on the ordering of the operators after it. I prefer a small private method on the wrapper that takes a Response and returns the HTTP NetworkException. Both sites then call it directly. It uses mRetrofit, which is already a field. The method keeps the raw Response type, because both sites currently pass a raw Response into NetworkException.httpError. That keeps the call compiling exactly as it does now. The comment about the after-interceptor URL moves onto the helper, since it now describes both routes. The flatMap's failed-Response branch shrinks to a single return of Observable.error. The NetworkException pass-through at the top of asNetworkException stays, because the error from the flatMap still reaches onErrorResumeNext. The comment there therefore remains true.

Behaviour must not change, and the helper only gathers the existing expression. Take a Response-returning method that gets a 404 for a request rewritten by an interceptor. Today the flatMap produces NetworkException.httpError with the rewritten URL, that response and mRetrofit. Afterwards the helper produces the same call with the same arguments. A body-returning method that gets a 500 reaches asNetworkException as an HttpException. Today and afterwards it becomes httpError with the URL from response.raw().request(). IOExceptions and other throwables are untouched. ServiceGenerator registers the factory through create(), which does not change.

A test should pin down that both routes yield an HTTP-kind NetworkException with the sent URL. One case covers a Response-returning method given a 404, and another covers an Observable-of-body method given a 404. The two should match on URL and response code. The existing expectation that an empty 204 answer ends up as an unexpected error should keep passing, since that branch is not touched.

@@ -68,9 +68,7 @@
                             // non-2xx answers as items. This makes a 404 response an HTTP error
                             // like any other.
                             if (result instanceof Response && !((Response) result).isSuccessful()) {
-                                Response response = (Response) result;
-                                return Observable.<Object>error(NetworkException.httpError(
-                                        response.raw().request().url().toString(), response, mRetrofit));
+                                return Observable.<Object>error(httpError((Response) result));
                             }
                             return Observable.just(result);
                         }
@@ -85,14 +83,20 @@
                     });
         }
 
+        /**
+         * Builds the HTTP error for a non-2xx response, whether it arrived as an item or inside an
+         * {@link HttpException}. The URL is the one of the request actually sent, after interceptors.
+         */
+        private NetworkException httpError(Response response) {
+            return NetworkException.httpError(response.raw().request().url().toString(), response, mRetrofit);
+        }
+
         private NetworkException asNetworkException(Throwable throwable) {
             if (throwable instanceof NetworkException) {
                 return (NetworkException) throwable;
             }
             if (throwable instanceof HttpException) {
-                Response response = ((HttpException) throwable).response();
-                // The URL is the one of the request actually sent, after interceptors.
-                return NetworkException.httpError(response.raw().request().url().toString(), response, mRetrofit);
+                return httpError(((HttpException) throwable).response());
             }
             if (throwable instanceof IOException) {
                 // Connection failures, such as a socket closed before any answer, come here as
